The writer has a start line setting with a getter and a setter, but writing ignores it. Every model row always lands at its own index, so a caller who asks for the sheet content to begin lower, for example to leave room above the header, gets the same file as before. The setting should actually move every written row down by that many lines, including the header. A negative value should be refused. If the shift pushes a row past the last row the chosen format can hold, the error should say so clearly.

The writer holds a `startLine` field, initialised from `START_LINE_DEFAULT` (0), with a public `getStartLine` and `setStartLine`. Inside `write`, every POI row is created with `sheet.createRow(row.getIndex())`, so the field is read nowhere in the output path. A caller can set it to 3 and get exactly the same file as with 0. That is a real gap. The setting is public and its name promises an offset, but nothing honours it.

What I want is simple to state. Each model row is written at its own index plus `startLine`. Cells keep their own column index, so only the vertical position changes. The header row arrives through `ex.getRows()` like every other row, as the existing comment says, so it is shifted too. That is the natural reading of "start line": the whole block of content moves down and its internal layout stays the same.

Take a sheet whose model rows have indexes 0, 1 and 2, where row 0 is the header. Today, whether or not `setStartLine(3)` was called, the file has rows 0, 1 and 2. With the change and `startLine` at 3, the file has rows 3, 4 and 5, and rows 0 to 2 are simply absent. That mirrors how a null model cell already leaves its position absent. With the default of 0 the file is identical to today. `ToolExcel` only does `new ExcelXLSXWrite(fout, type).write(sheet)` without touching the start line, so it keeps getting what it gets now.

The shift itself is one addition, but it brings an edge case with it. The grid is bounded: an XLS sheet ends at row index 65535 and an XLSX sheet at 1048575. Without the offset, a model row beyond those bounds already makes POI's `createRow` throw its own `IllegalArgumentException`. That behaviour belongs to the caller's data and I do not want to change it. With an offset, a row that is valid on its own can be pushed out of the sheet by the caller's setting. POI's message would then quote only the shifted number and leave the reader guessing where it came from. So, when `startLine` is above 0 and the shifted index exceeds the last row of the format, I throw an `IllegalArgumentException` myself. Its message names the model row, the start line, the resulting row, the limit and the type.

Example: XLS, model row 65534, `startLine` 2. The shifted index is 65536, which is greater than 65535. The message reads "Row 65534 with start line 2 would be written at row 65536, beyond the last row 65535 allowed by XLS". With `startLine` 0 the check is skipped, so an oversized model index still fails inside POI exactly as it does now.

To compute the shifted index I add in `long`. `startLine` can be any non-negative int, and adding two large ints could silently wrap to a negative value that would slip past the comparison. In `long` the sum is exact. Once it has passed the check it fits in an int, and `createRow` receives it cast back.

For the limit I use POI's `SpreadsheetVersion` constants, `EXCEL97` and `EXCEL2007`, with their `getLastRowIndex()`. POI is already the library of this class, so the only new thing is one import. I put the choice in a small private method that branches on `type` in the same way `getWorkBook` does: XLS means HSSF and the older grid, anything else means XSSF. An alternative is to ask the workbook itself for its version. But that ties the code to a `Workbook` method whose presence depends on the POI release in use. The two enum constants are the older and more stable API. The branch can never disagree with `getWorkBook`, because both read the same field.

I compute the limit once before the loop rather than per row, since it depends only on the type. The check sits right before `createRow`. It fires after the workbook is created but before `workbook.write`, so nothing is written to the stream. Try-with-resources still closes the workbook and the stream, as it already does for the over-long string error.

The setter also changes. Today `setStartLine(-1)` is accepted and has no effect. Once the value is used, a negative start line would move row 0 to a negative index, and POI would reject that with a message unrelated to the setting. Rejecting it at the point where it is set is clearer and fails earlier. So the setter throws `IllegalArgumentException` for values below 0. This is the one difference a caller can notice without setting a positive start line, and I name it in the task. Values of 0 and above are stored as before, and the getter is unchanged.

I considered overloads of the three constructors that take a start line as an extra argument. The setter already exists and is the public way to configure it. More constructors would only multiply entry points without adding anything, so I leave the constructors alone.

There is one more place where the row index appears: the error for text over 32767 characters passes `row.getIndex()` into the `E.GEN.000069` details. I keep the model index there. That error is about the caller's data, and the model index is what lets them find the offending cell in their `ExcelSheet`. Its text and arguments therefore stay as they are. The comment above it currently just says "the row", which becomes ambiguous once two row numbers exist, so I reword it to say the model row index before the shift.

Several comments become false or incomplete once the offset is honoured. The file's header block says `write` creates "one POI row per model row at the same index", which is no longer true when `startLine` is positive, so I rewrite that sentence to describe the shift and its default of 0. The comment saying `getRows` includes the header gains a note that the header is shifted too. The field and the constant get short comments explaining what the offset means. The getter and setter get comments stating the meaning and that the value must be set before `write`.

Tests should pin down several things. With the default start line, rows land at their model indexes. With `setStartLine(3)` and model rows 0 to 2, a read-back shows rows 3 to 5 populated, rows 0 to 2 null, and cell columns and values unchanged, including a DATE cell keeping the shared date style. `setStartLine(-1)` throws. For XLS, a model row 65534 with start line 2 throws the new message, while the same row with start line 1 is written at 65535. Finally, the oversized-string error still reports the unshifted model row index.

@@ -2,9 +2,10 @@
  * Writes an ExcelSheet into a new XLS or XLSX workbook with Apache POI and saves it to an output
  * stream. The format comes from the constructor or from the file extension, and getWorkBook
  * creates an empty HSSF or XSSF workbook to match. write creates one sheet, then one POI row per
- * model row at the same index. Within each row it creates a POI cell for each non-null model cell
- * at that cell's own index, converting the value by ExcelCellType. The workbook and the stream are
- * both closed when write returns, so an instance can write only once.
+ * model row, placed at the model row's index shifted down by startLine (0 by default, so rows keep
+ * their own index unless a caller asks otherwise). Within each row it creates a POI cell for each
+ * non-null model cell at that cell's own index, converting the value by ExcelCellType. The
+ * workbook and the stream are both closed when write returns, so an instance can write only once.
  */
 package com.fenrevio.basementortools.tools.excel.impl.write;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -32,8 +34,12 @@
 public class ExcelXLSXWrite {
     private OutputStream outputStream;
     private ExcelType type;
+    // Number of empty lines left above the first written row. Every model row is written at its
+    // own index plus this offset, so the sheet content can start lower in the file, for instance
+    // to leave room for a title the caller adds later.
     private int startLine = START_LINE_DEFAULT;
 
+    // Default offset: rows are written exactly at their model index.
     public static final int START_LINE_DEFAULT = 0;
 
     public ExcelXLSXWrite(OutputStream outputStream, ExcelType type) {
@@ -68,9 +74,22 @@
 
             // A null name leaves the sheet name to POI's default.
             Sheet sheet = ex.getName() == null ? workbook.createSheet() : workbook.createSheet(ex.getName());
-            // getRows includes the header row, which the CSV writer instead writes separately.
+            // The last row index the chosen format can hold, used to reject rows that the offset
+            // pushes out of the sheet.
+            int lastRowIndex = getLastRowIndex();
+            // getRows includes the header row, which the CSV writer instead writes separately. The
+            // header is shifted by startLine like any other row.
             for (ExcelSheet.Row row : ex.getRows()) {
-                org.apache.poi.ss.usermodel.Row r = sheet.createRow(row.getIndex());
+                // The model index stays untouched; only the position in the file moves. The sum is
+                // taken as a long so a large offset cannot wrap around.
+                long shifted = (long) row.getIndex() + startLine;
+                if (startLine > 0 && shifted > lastRowIndex) {
+                    // Without an offset POI itself rejects out of range rows, as before.
+                    throw new IllegalArgumentException("Row " + row.getIndex() + " with start line " + startLine
+                            + " would be written at row " + shifted + ", beyond the last row " + lastRowIndex
+                            + " allowed by " + type);
+                }
+                org.apache.poi.ss.usermodel.Row r = sheet.createRow((int) shifted);
                 for (ExcelSheet.Cell cell : row.getCells()) {
                     if (cell == null) {
                         // A null cell creates no POI cell, so that position is simply absent in
@@ -106,8 +125,9 @@
                             break;
                         case STRING:
                             String value = cell.asString();
-                            // Text over 32767 characters is rejected. The error includes the row
-                            // and cell index and the first 1000 characters.
+                            // Text over 32767 characters is rejected. The error includes the model
+                            // row index (before the startLine shift), the cell index and the first
+                            // 1000 characters.
                             if (ToolMethods.isStrWithData(value) && value.length() > 32767){
                                 throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("E.GEN.000069", new Object[]{row.getIndex(), cell.getIndex(), value.substring(0, 1000)}));
                             }
@@ -142,11 +162,25 @@
         return new XSSFWorkbook();
     }
 
+    private int getLastRowIndex() {
+        // Mirrors getWorkBook: only XLS uses the older, smaller HSSF grid.
+        if (type == ExcelType.XLS) {
+            return SpreadsheetVersion.EXCEL97.getLastRowIndex();
+        }
+        return SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+    }
+
+    // Returns the number of lines left empty above the first written row.
     public int getStartLine() {
         return startLine;
     }
 
+    // Sets how many lines are left empty above the first written row. It must be set before write
+    // is called and cannot be negative, since that would move rows above the top of the sheet.
     public void setStartLine(int startLine) {
+        if (startLine < 0) {
+            throw new IllegalArgumentException("Start line cannot be negative: " + startLine);
+        }
         this.startLine = startLine;
     }
 }
